When the proxy connection drops, the timeout notices don't match what really went unanswered. A packet that is waiting for a reply and also queued to be sent again is reported twice. One that was already answered is still reported if a repeat of it is unsent. A packet registered as waiting during the handover can vanish without any notice. Waiting packets are also reported in arbitrary order.

Report each unanswered packet once, waiting ones first by sequence number, and lose none. An answered packet's unsent repeat should not go out, and a notice still uncollected should not be queued again.

The job of handleNetworkDisconn is to turn everything unfinished into timeout notices. Today it copies all values of timeoutCheckQueue into TimeoutNotifyQueue, clears the map, then polls httpproxySendQueue until it is empty and adds whatever isTimeoutCheckNeeded accepts. The comment above it says that nothing is lost between the two map steps. That holds only if nobody touches the map in the meantime, and getTimeoutCheckQueue hands the live map to callers.

The loss is easy to construct. The copy runs over the values, another thread then puts sequence 9 into the map, and clear wipes it. That packet is now in neither the map nor the notify queue, and whoever sent it hears nothing. Whether the connection really registers packets on a different thread from the one that handles the disconnect still has to be checked, but the engine offers a shared concurrent map and should not depend on the answer.

The second problem is double reporting. The two halves of the method don't know about each other, so a packet that sits in the map and also in the send queue is added twice. I know that HttpproxyConnection walks the waiting entries and also passes packets back to add, which is probably a resend. Take a packet P with a non-zero command, waiting under sequence 7 with a repeat still queued. Under the present lines the notify queue receives P, then P again. Under the new lines it receives P once.

The same overlap spoils the reply path. removePacketFromTimeoutCheckQueue drops only the map entry. If the reply to sequence 7 is parsed while the repeat of P is still unsent, the entry goes but the repeat stays. Either the repeat goes out for a request that is already answered, or a disconnect polls it and reports it as timed out. The comment in httpproxyParseIn promises that a later disconnect doesn't report an answered packet, and in this case that promise is broken. With the new lines the queued repeat is withdrawn along with the entry, so the disconnect finds nothing of P.

Then there is order. The values of a ConcurrentHashMap come out by bucket. With a typical table of sixteen buckets, sequences 15 and 16 come out as 16, then 15. Sorting the sequences first gives 15, then 16. Header sequences probably rise as packets are sent, so ascending order is the closest thing to send order this class has. If the numbering ever wraps, the order around the wrap is by number rather than by time, which is still no worse than bucket order.

For the loss, I want each packet to be reported by whoever actually takes it out of its queue. Removing one key from the map is atomic and returns the value, so I copy the keys into a TreeSet and remove them one by one, reporting only what each removal returns. A null means someone else took the entry first, and there is nothing to report. An entry put in after the keys were copied isn't touched at all: it stays in the map for a later timeout check or disconnect. The send queue already works this way, since poll hands each element to exactly one caller.

I considered replacing the map with a sorted concurrent map, which would give the order for free. But callers hold the map itself and iterate over its entries, and a different implementation supports a slightly different set of operations on those entries. Sorting at the moment of the disconnect keeps the object callers receive exactly as it is, and a disconnect is rare enough that the extra sort costs nothing that matters.

To report each packet once, the disconnect keeps a local set of the packets it has already reported, compared by identity. Identity is the right test because the question is whether the very same packet is listed twice, and I don't want the answer to depend on how OutPacket might define equality. Looking only in the notify queue would not be enough here: the HTTP worker polls that queue, so it could collect P between the two halves, and the repeat would then look new.

The notify queue does need its own check as well. A packet may already have a notice there from AddTimeoutPack or AddTimeoutOutPackAndNotify when the disconnect comes across its repeat. So all three routes go through one private method that skips a packet whose notice is still waiting. AddTimeoutOutPackAndNotify keeps returning true and keeps triggering the worker, because in both cases a notice is there to be collected. What a caller can notice is that adding the same packet twice before the worker collects it now yields one notice instead of two. A notice that has already been collected isn't remembered; doing that would need a record that someone has to clean up.

Atomic removals alone don't settle the race between a reply and a disconnect. The reply could take the map entry for sequence 7 and, before it withdraws the repeat, the disconnect could poll that repeat and report an answered packet. One private lock around both operations closes that gap. ClearQueues takes the same lock, so it can't run in the middle of a handover and leave behind packets that arrive in the notify queue just after it was cleared. The worker is triggered outside the lock, so no code in AppService ever runs while it is held. Callers working on the live queues don't take the lock, which is why the removals still have to be atomic in their own right.

Withdrawing the repeat has one consequence to keep in mind. The connection's send loop asks isEmpty and then calls remove, so if another thread parses a reply in between, remove can return null. That isn't a new kind of risk, because the disconnect already empties the same queue, but it is worth checking that reading and sending share a thread. The withdrawal only happens when the sequence was really waiting; an unknown sequence changes nothing.

Several things stay as they are. An unsent packet that isTimeoutCheckNeeded rejects, such as command 0, is still dropped without a notice. Unsent packets still follow the waiting ones, in queue order. The worker is still triggered after every disconnect, even when nothing was moved. The getters still return the live queues, and no public signature changes.

The comments need attention too. The one on handleNetworkDisconn describes the copy-then-clear approach and makes a claim that doesn't hold, so it has to describe the new rules instead. The header and the note in httpproxyParseIn speak only of the map entry, and should now mention the unsent repeat. getTimeoutCheckQueue deserves a line on what happens to an entry that is put in while a disconnect is running.

Tests should pin down four cases. With P under sequence 7 and also in the send queue, a disconnect leaves exactly one P in the notify queue. With 16 and 15 both waiting and one unsent packet U, the notices come out as 15, 16, U. After removePacketFromTimeoutCheckQueue(7), neither the map nor the send queue holds P, and a disconnect reports nothing. Adding the same packet twice through AddTimeoutOutPackAndNotify returns true both times and leaves one notice. Since the engine is a shared instance, each test has to begin with ClearQueues.

@@ -3,9 +3,10 @@
  * packets go into the send queue through add and come out through remove. timeoutCheckQueue maps
  * header sequence numbers to sent packets that await a reply; callers fill it through
  * getTimeoutCheckQueue, and httpproxyParseIn removes an entry once a reply with that sequence is
- * parsed. On disconnect, waiting and unsent packets move to the timeout-notify queue. AppService's
- * HTTP worker is triggered after received or timed-out packets are queued. The getters return the
- * live queues, so callers change this shared state directly.
+ * parsed, together with any unsent repeat of its packet. On disconnect, waiting packets and then
+ * unsent ones move to the timeout-notify queue, each packet once. AppService's HTTP worker is
+ * triggered after received or timed-out packets are queued. The getters return the live queues, so
+ * callers change this shared state directly.
  */
 package com.elretor.dataengine;
 
@@ -17,11 +18,14 @@
 import com.elretor.util.LogFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +38,13 @@
 	protected Queue<InPacket> httpproxyInQueue = new ConcurrentLinkedQueue<InPacket>();
 	protected Map<Integer, OutPacket> timeoutCheckQueue = new ConcurrentHashMap<Integer, OutPacket>();
 	protected Queue<OutPacket> TimeoutNotifyQueue = new ConcurrentLinkedQueue<OutPacket>();
+
+	/**
+	 * Held while packets are settled as answered or timed out, so that a reply, a disconnect and
+	 * ClearQueues do not interleave. Callers working on the live queues do not take it, so single
+	 * packets must still be taken out of their queue atomically.
+	 */
+	private final Object m_oOutcomeLock = new Object();
 
 	/**
 	 * Commands for which canCheckTimeoutWithTransId returns true.
@@ -80,10 +91,12 @@
 	}
 
 	public void ClearQueues() {
-		httpproxySendQueue.clear();
-		httpproxyInQueue.clear();
-		timeoutCheckQueue.clear();
-		TimeoutNotifyQueue.clear();
+		synchronized (m_oOutcomeLock) {
+			httpproxySendQueue.clear();
+			httpproxyInQueue.clear();
+			timeoutCheckQueue.clear();
+			TimeoutNotifyQueue.clear();
+		}
 	}
 
 	public Queue<OutPacket> getHttproxyOutQueue() {
@@ -94,6 +107,10 @@
 		return httpproxyInQueue;
 	}
 
+	/**
+	 * Returns the live map from header sequence to sent packet. An entry put in while a disconnect
+	 * is being handled is either reported by it or still in the map afterwards.
+	 */
 	public Map<Integer, OutPacket> getTimeoutCheckQueue() {
 		return timeoutCheckQueue;
 	}
@@ -116,42 +133,101 @@
 		return TimeoutNotifyQueue;
 	}
 
+	/**
+	 * Queues a timeout notice without triggering the worker.
+	 */
 	public void AddTimeoutPack(OutPacket pack) {
-		TimeoutNotifyQueue.add(pack);
+		queueTimeoutNotice(pack);
+	}
+
+	/**
+	 * Every notice of this class enters the notify queue here. A packet whose notice has not been
+	 * collected yet is not queued again; packets are compared by identity.
+	 */
+	private void queueTimeoutNotice(OutPacket pack) {
+		synchronized (m_oOutcomeLock) {
+			for (OutPacket queued : TimeoutNotifyQueue) {
+				if (queued == pack)
+					return;
+			}
+			TimeoutNotifyQueue.add(pack);
+		}
 	}
 
 	public boolean isTimeoutCheckNeeded(OutPacket aOut) {
 		return !m_stTimeOutCheckNotNeed.contains(aOut.getCommand());
 	}
 
+	/**
+	 * Always returns true: afterwards a notice for the packet has been queued, by this call or by
+	 * an earlier one.
+	 */
 	public boolean AddTimeoutOutPackAndNotify(OutPacket pack) {
-		boolean bRet = TimeoutNotifyQueue.add(pack);
-		if (bRet) {
-			if (AppService.getInstance() != null) AppService.getInstance().triggerHttpWorker();
-		}
-		return bRet;
-	}
-
-	/**
-	 * The waiting packets are copied into the notify queue before the map is cleared, so none are
-	 * lost between the two steps. Unsent packets are drained by poll; a command-0 packet is
-	 * dropped rather than reported.
+		queueTimeoutNotice(pack);
+		if (AppService.getInstance() != null) AppService.getInstance().triggerHttpWorker();
+		return true;
+	}
+
+	/**
+	 * Reports every unanswered packet once: first the waiting ones by ascending header sequence,
+	 * then the unsent ones in queue order. The worker is triggered after the lock is released.
 	 */
 	public void handleNetworkDisconn() {
-		TimeoutNotifyQueue.addAll(timeoutCheckQueue.values());
-		timeoutCheckQueue.clear();
-
+		synchronized (m_oOutcomeLock) {
+			// A packet can wait for a reply and be queued for a repeat at the same time. The
+			// worker may collect its first notice meanwhile, so the notify queue alone cannot
+			// tell whether it was reported.
+			Set<OutPacket> reported = Collections
+					.newSetFromMap(new IdentityHashMap<OutPacket, Boolean>());
+			reportWaitingPackets(reported);
+			reportUnsentPackets(reported);
+		}
+
+		if (AppService.getInstance() != null) AppService.getInstance().triggerHttpWorker();
+	}
+
+	/**
+	 * Takes the entries out one by one and reports only what was really taken, so an entry put in
+	 * meanwhile stays in the map instead of being lost.
+	 */
+	private void reportWaitingPackets(Set<OutPacket> aReported) {
+		for (Integer seq : new TreeSet<Integer>(timeoutCheckQueue.keySet())) {
+			OutPacket pack = timeoutCheckQueue.remove(seq);
+			// null: a caller removed the entry after the sequences were copied
+			if (pack != null && aReported.add(pack))
+				queueTimeoutNotice(pack);
+		}
+	}
+
+	/**
+	 * Drains the send queue by poll; a command-0 packet is dropped rather than reported.
+	 */
+	private void reportUnsentPackets(Set<OutPacket> aReported) {
 		OutPacket pack;
 		while ((pack = httpproxySendQueue.poll()) != null) {
-			if (isTimeoutCheckNeeded(pack))
-				TimeoutNotifyQueue.add(pack);
-		}
-
-		if (AppService.getInstance() != null) AppService.getInstance().triggerHttpWorker();
-	}
-
+			if (isTimeoutCheckNeeded(pack) && aReported.add(pack))
+				queueTimeoutNotice(pack);
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply to this sequence. An unsent repeat of the same packet is withdrawn
+	 * too; otherwise it would still go out, or be reported on disconnect, although answered.
+	 */
 	public void removePacketFromTimeoutCheckQueue(int aSeq) {
-		timeoutCheckQueue.remove(aSeq);
+		synchronized (m_oOutcomeLock) {
+			OutPacket answered = timeoutCheckQueue.remove(aSeq);
+			if (answered != null)
+				withdrawUnsent(answered);
+		}
+	}
+
+	private void withdrawUnsent(OutPacket aPack) {
+		for (Iterator<OutPacket> itrSendQueue = httpproxySendQueue.iterator(); itrSendQueue
+				.hasNext();) {
+			if (itrSendQueue.next() == aPack)
+				itrSendQueue.remove();
+		}
 	}
 
 	/**
@@ -194,8 +270,9 @@
 			throws PacketParseException {
 		LogFactory.d("http","httpproxyParseIn 解包开始");
 		int offset = buf.position() + 4; // skip the leading 4 bytes
-		// A parsed reply clears its sequence from timeoutCheckQueue, so a later disconnect does
-		// not report it as timed out. A null result leaves the map untouched.
+		// A parsed reply clears its sequence from timeoutCheckQueue and withdraws an unsent repeat
+		// of that packet, so a later disconnect does not report it as timed out. A null result
+		// leaves both queues untouched.
 		InPacket ret = oUnPacker.parseHttproxyIncoming(buf, offset, length);
 		if (ret == null)
 			ret = null;
